The Glide image engine for the picture picker decodes grid thumbnails at a fixed 200 by 200 pixels and album covers at about 90 by 90 pixels with 8-pixel rounded corners, whatever the screen. On dense screens, thumbnails and covers look soft and the corners almost vanish. On low-density screens, more pixels are decoded than can be shown. Thumbnail size, cover size and corner radius should follow the screen density. Screens of density 2.0 should keep exactly today's results. The shared engine instance and the full-size image loads should stay as they are.

GlideEngine2 is the single ImageEngine that the picker uses. OneMainFragment hands the shared instance to the selector, and a test checks that createGlideEngine keeps returning that same instance. Of the loaders, loadGridImage calls override(200, 200) and then centerCrop. loadAlbumCover calls asBitmap, then override(180, 180) with sizeMultiplier(0.5f), then a CenterCrop followed by RoundedCorners(8). Every one of these sizes is a raw pixel count. The class comment says so openly: grid thumbnails are sized "to 200 by 200".

Raw pixel counts are the root of the problem. Android lays views out in density-independent units, so a grid cell or album cover occupies a fixed physical size. The number of pixels behind that size grows with the display density. A 200-pixel thumbnail fits a density 2.0 screen. On a density 3.0 or 3.5 screen the same bitmap is stretched into a cell with half again as many pixels or more, so it looks soft. The corners suffer the same way: RoundedCorners takes its radius in pixels of the decoded bitmap. On a low-density device the opposite happens, and Glide decodes and holds far more pixels than the cell can show, which costs memory in a scrolling grid.

I want each of these sizes stated once, in dp, and converted to pixels at the moment of the request using the display metrics of the context that is passed in. I pick the dp values so that a density 2.0 screen gets exactly today's pixels: 100 dp for the grid thumbnail, 45 dp for the album cover and 4 dp for the corner radius. This keeps the current look on that density and scales it evenly everywhere else, instead of inventing new visual sizes.

For the album cover, the current override(180, 180) with sizeMultiplier(0.5f) is a roundabout way of asking for roughly 90 by 90. Once I compute the cover size directly from density, the multiplier only makes things harder to follow, so I drop it and pass the computed size to override. The order CenterCrop then RoundedCorners stays, so the corners still sit on the cropped square, and the placeholder is unchanged. The rounded radius becomes the converted corner value.

The conversion belongs in one small private static helper that takes the context and a dp value. It reads context.getResources().getDisplayMetrics(), multiplies by density and rounds to the nearest whole pixel. Every caller reaches the helper only after ActivityCompatHelper.assertValidRequest has accepted the context, so the context used for the conversion is the same one Glide is about to use. I also guard the density: if it reports zero or less, I treat it as 1.0. I clamp the result to at least one pixel, because an override of zero is not a valid size for Glide and would quietly change which size path the request takes.

I considered removing the override from loadGridImage altogether and letting Glide size the image to the view, as loadImage without bounds already does. That gives up the fixed square that the grid relies on while cells are still being laid out and recycled. The centre crop would also vary with whatever the view measures at that moment. A fixed, density-scaled square keeps the current behaviour and only fixes its unit. I also considered exposing the three sizes as settable options on the engine. The engine is a process-wide singleton, though, and no caller has any way to pass such settings today, so constants are the honest choice.

The loadImage overload with maxWidth and maxHeight is different. Those values come from the picker and are already in pixels of the current screen, so scaling them again would double-count density. I leave that call as it is and only sharpen its comment so that the next reader does not "fix" it by running the values through the helper. The bare loadImage has no override and keeps sizing to the target view. pauseRequests and resumeRequests are untouched.

Some example values. Under the present lines, a grid thumbnail on any screen decodes at 200 by 200 and an album cover at about 90 by 90 with an 8-pixel radius. Under the new lines, at density 2.0 the grid gives 100 × 2.0 = 200, the cover 45 × 2.0 = 90 and the radius 4 × 2.0 = 8, which is identical. At density 3.0 they become 300, 135 and 12. At density 0.75 they become 75, 33.75 rounded to 34, and 3. At density 2.625 the grid size is 262.5, which Math.round takes to 263.

Memory at the top end stays within reason. At density 4.0 the grid thumbnail becomes 400 by 400. That still matches what each cell displays, and loading into such a cell without an override would decode an image of about that size anyway.

Beyond the two loaders, several other places have to change. I need the new import for DisplayMetrics and the three dp constants near the top of the class, each with a note giving its pixel value at density 2.0. The conversion helper goes next to the private constructor. The class comment must change because its claim that grid thumbnails are sized to 200 by 200 becomes false. The inline comments in both loaders that quote fixed pixel sizes have to be rewritten too.

Nothing that callers depend on moves. createGlideEngine still returns InstanceHolder.instance, so the test that asserts the same instance still holds. The public method signatures required by ImageEngine are unchanged, and the setImageEngine call in the fragment compiles as before. The only visible difference is the pixel size of grid thumbnails, album covers and corner radii on screens whose density is not 2.0.

A test should pin down the conversion at a few densities, probably through a Robolectric run with density qualifiers. At 2.0 the three sizes must be exactly 200, 90 and 8, which proves the old look is kept. At 3.0 they must be 300, 135 and 12, and a fractional density must round to the nearest pixel. A separate check that no size ever comes out below one pixel would guard the clamp. The existing check that the engine instance is shared should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Glide-backed ImageEngine for the PictureSelector library, exposed as one shared instance. Every
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns without
- * loading when the check fails. Full images are sized to what the picker requests, grid thumbnails
- * to 200 by 200, and album covers to a smaller rounded bitmap. pauseRequests and resumeRequests
+ * loading when the check fails. Full images are sized to what the picker requests. Grid thumbnails,
+ * album covers and their corner radius are given in density-independent pixels and converted with
+ * the context's display metrics, so they keep the same physical size and sharpness on every
+ * screen; at density 2.0 they match the former fixed pixel sizes. pauseRequests and resumeRequests
  * pause and restart every Glide request tied to the context.
  */
 package com.seldelix.new_camera_18.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,18 @@
 import com.tiangon.ntgby.R;
 
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Side of a grid thumbnail in density-independent pixels. At density 2.0 this is 200 pixels,
+     * the size grid thumbnails have always been decoded at there.
+     */
+    private static final float GRID_THUMBNAIL_DP = 100f;
+
+    /** Side of an album cover in density-independent pixels; 90 pixels at density 2.0. */
+    private static final float ALBUM_COVER_DP = 45f;
+
+    /** Corner radius of an album cover in density-independent pixels; 8 pixels at density 2.0. */
+    private static final float ALBUM_CORNER_DP = 4f;
 
 
     /**
@@ -34,7 +49,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override limits decoding to the size the picker asks for.
+        // maxWidth and maxHeight already arrive from the picker in pixels of this screen, so they
+        // are passed to override unscaled and limit decoding to exactly that size.
         Glide.with(context).load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
@@ -45,15 +61,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) combined with sizeMultiplier(0.5f) decodes at about 90 by 90. The
-        // image is centre-cropped first and then given 8-pixel rounded corners, so the corners sit
-        // on the cropped square.
+        // The cover is decoded as a square of ALBUM_COVER_DP converted to pixels for this screen.
+        // The image is centre-cropped first and then given rounded corners of ALBUM_CORNER_DP, so
+        // the corners sit on the cropped square and keep their look at every density.
+        int coverSize = dpToPx(context, ALBUM_COVER_DP);
+        int cornerRadius = dpToPx(context, ALBUM_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -63,11 +80,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a fixed 200 by 200 centre crop, with the placeholder shown until the load
-        // completes.
+        // Grid cells get a square centre crop of GRID_THUMBNAIL_DP converted to pixels for this
+        // screen, with the placeholder shown until the load completes.
+        int thumbnailSize = dpToPx(context, GRID_THUMBNAIL_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -99,6 +117,17 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Converts a density-independent size to whole pixels for the screen the context belongs to.
+     * A density that is not positive is treated as 1.0, and the result is never below one pixel,
+     * so Glide always receives a valid override size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     private GlideEngine2() {
     }
 
